On the custom voice pack entry screen, the custom-order, accept-order and benefit buttons send a user without the required SMS login to the login screen. Once they log in and come back, nothing happens: the action they tapped is forgotten and they have to find and tap the button again, and the analytics for that action are only posted on the second tap. The tapped action should resume by itself once login succeeds. If login is abandoned, it should be dropped. It should also survive the screen being recreated while the login screen is open.

Today, when the config requires SMS login and the account lacks one, the click handler starts `LoginActivity` with a plain `startActivity` and returns. Three cases do this: `rl_want_customized`, `rl_want_accept` and `tv_look_benefit`. Because the launch is fire-and-forget, the fragment never learns when the login screen closes or whether the check now passes. The user's intent, meaning which of the three buttons they pressed, exists only as the `v.getId()` of a tap that has already been handled. Nothing keeps it. That is the whole cause of the dead end after login.

The same five-line login block is copied into all three cases, so any behaviour attached to it has to be attached three times. The natural first move is to pull the check into one private method. `deferUntilSmsLogin(int id)` applies the same condition, `ConfigInfo.getInstance().isNeedSMSLogin() && !AccountManager.isSmsLogin()`, in its negated form. When the check fails, it remembers the id in a new `pendingActionId` field, opens `LoginActivity` with `startActivityForResult` under a private `REQUEST_LOGIN` code, and returns true so the caller stops where it used to return. Each case then shrinks to a two-line guard. What each case does afterwards stays exactly as it is today.

To resume an action later, I need the switch to run without a real tap. `onClick` filters null views and `ClickUtil.isFastClick()`. A resumed action should go through neither filter: it is not a tap, and I do not want a fast-click window to swallow it. So `onClick` keeps its two filters and then hands `v.getId()` to a new private `handleClick(int id)`. That method holds the existing switch unchanged, except that it switches on `id`. None of the case bodies refer to `v`, so the split is clean. `onActivityResult` calls the same `handleClick`, and the screens it opens and the events it posts come from one place.

I considered resuming by looking the view up and calling `onClick(view)` again. That would put the resumed action through `ClickUtil.isFastClick()`, which probably also records a timestamp and could interfere with the user's next real tap. Calling `handleClick` directly avoids both problems.

I also considered the newer activity result API instead of `startActivityForResult`. It would need a launcher registered on the fragment and possibly a newer AndroidX dependency than the project uses. `startActivityForResult` and `onActivityResult` are probably already available through `BaseFragment` as an AndroidX fragment, and they fit this file's style. The fragment is probably also a child page inside a pager, since `DubFragment` builds it as one of its pages. AndroidX routes results for nested fragments back to the fragment that started the request, so the result arrives here and not only at the host activity.

`onActivityResult` ignores request codes other than `REQUEST_LOGIN`. For our code, it first copies `pendingActionId` into a local and resets the field to `View.NO_ID`, whatever the outcome. Clearing unconditionally means an abandoned login cannot fire the action on some later return. I do not trust `resultCode`, because I have no guarantee that `LoginActivity` sets `RESULT_OK` on success. Instead I ask the login check again. Only when it now passes is `handleClick(actionId)` called.

That re-check must come before `handleClick`, not be left to it. Otherwise a user who backs out of login would hit `deferUntilSmsLogin` inside `handleClick` and be thrown straight back into the login screen, a loop they could only escape by logging in. With the explicit check first, `handleClick` reaches the guard only when the check already passes, so the guard returns false and the case body runs.

The pending id has to survive the fragment being destroyed and recreated while the login screen is in front, for example on rotation or after the process is reclaimed. `onSaveInstanceState` stores `pendingActionId` under a private key. `onCreate` reads it back from `savedInstanceState` with `View.NO_ID` as the default, right after `super.onCreate`. When nothing is pending, `View.NO_ID` is saved and restored, which is harmless.

Take an example. The config requires SMS login, the account is not SMS-logged-in, and the user taps `rl_want_customized`. Today `LoginActivity` opens through `startActivity` and the handler returns. After a successful login the user is back on this screen with nothing happening. `WantCustomizedActivity`, event `2014003` and user event `101026` only follow a second tap. Under the new lines, `pendingActionId` becomes `R.id.rl_want_customized` and `LoginActivity` opens for result with code 1001. On return, if `AccountManager.isSmsLogin()` is now true, `WantCustomizedActivity` opens and `2014003` and `101026` are posted in the same order as today.

The second example uses the same start, but the user presses back on the login screen. The field is cleared, the check still fails, `onActivityResult` returns, and no screen opens and no event is posted. That matches today's outcome for that tap.

Several paths stay as they are. The banner case has no login check and never sets a pending id, so it is never resumed. When the config does not require SMS login, or the account already has it, `deferUntilSmsLogin` returns false on the first check and the gated cases behave exactly as before. The `default` branch still ignores unknown ids, and a pending id is only ever one of the three gated ids anyway. If the user taps a second gated button while a login is somehow still pending, the later id overwrites the earlier one. Only the last requested action resumes, which I think is the least surprising result.

Several comments become false and need mending. The header says the handler opens the login screen and returns so no event is posted for that tap. That is now only true until login completes, and the header should describe the resume and the drop. The custom-order comment says the early return skips both analytics calls, and the accept-order comment says the check is repeated. Both need rewording around the shared guard, and the benefit comment gets a note that it is resumed the same way.

A test built with `host(new CustomizedFragment())` should pin down five things. A gated tap without SMS login starts `LoginActivity` for a result and posts nothing. Delivering the login result after the account becomes SMS-logged-in starts the matching target activity, with `WantAcceptActivity` for `rl_want_accept`. Delivering it while still logged out starts nothing, and a second result delivered afterwards does not resume the old action. The pending action also survives recreating the fragment from saved state between the tap and the result.

@@ -3,8 +3,10 @@
  * different screen. All four views share one click handler that tells them apart by view id. The
  * handler drops null views and taps that ClickUtil reports as too fast. The custom-order,
  * accept-order and benefit actions go through a login check first. When the config requires SMS
- * login and the account is not SMS-logged-in, the handler opens the login screen and returns, so
- * no analytics event is posted for that tap.
+ * login and the account is not SMS-logged-in, the handler remembers the tapped action and opens the
+ * login screen for a result, so no analytics event is posted for that tap yet. When the login
+ * screen returns and the check now passes, the remembered action runs with its events; otherwise
+ * it is dropped. The remembered action survives the fragment being recreated in the meantime.
  */
 package com.mivivel.business.dub.customized;
 
@@ -34,14 +36,24 @@
 
 public class CustomizedFragment extends BaseFragment implements View.OnClickListener {
     
+    // Request code for the login screen opened by the login check.
+    private static final int REQUEST_LOGIN = 1001;
+    // Key under which the remembered action survives recreation of the fragment.
+    private static final String KEY_PENDING_ACTION = "pending_action_id";
+    
     private RelativeLayout rlCustomized;
     private RelativeLayout rlAccept;
     private ImageView ivBanner;
     private TextView tvBenefit;
+    // Id of the view whose action waits for login to finish, or View.NO_ID when none waits.
+    private int pendingActionId = View.NO_ID;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(KEY_PENDING_ACTION, View.NO_ID);
+        }
     
         // The layout is set before any lookups, so the findViewById calls below have a view tree
         // to search.
@@ -61,6 +73,40 @@
     }
     
     @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN)
+            return;
+        // The remembered action is taken and cleared whatever the outcome, so an abandoned login
+        // cannot fire it later. The result code is not trusted; the login check is asked again.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId == View.NO_ID)
+            return;
+        if (ConfigInfo.getInstance().isNeedSMSLogin() && !AccountManager.isSmsLogin())
+            return;
+        handleClick(actionId);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingActionId);
+    }
+    
+    // Applies the login check to a gated action. When SMS login is required and missing, the id is
+    // remembered, the login screen opens for a result and true is returned so the caller stops
+    // before opening its screen or posting events.
+    private boolean deferUntilSmsLogin(int id) {
+        if (!ConfigInfo.getInstance().isNeedSMSLogin() || AccountManager.isSmsLogin())
+            return false;
+        pendingActionId = id;
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        return true;
+    }
+    
+    @Override
     public void onClick(View v) {
         if (v == null)
             return;
@@ -68,7 +114,13 @@
         if (ClickUtil.isFastClick())
             return;
         
-        switch (v.getId()){
+        handleClick(v.getId());
+    }
+    
+    // Runs the action behind the view with the given id. Taps arrive here through onClick, and a
+    // remembered action arrives here from onActivityResult once login has finished.
+    private void handleClick(int id) {
+        switch (id){
             // The banner opens the tutorial detail screen with a TutorialItem that has only its
             // content image set. The item is serialized with fastjson into the "item" extra, and
             // "isDub" is set to true. The banner has no login check.
@@ -87,13 +139,10 @@
             }
             case R.id.rl_want_customized: {
                 // The target screen opens only when SMS login is not required, or when the account
-                // already has an SMS login; otherwise the user goes to login. The early return
-                // skips both analytics calls.
-                if (ConfigInfo.getInstance().isNeedSMSLogin() && !AccountManager.isSmsLogin()) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                // already has an SMS login; otherwise the user goes to login and this action,
+                // with both analytics calls, is resumed once login succeeds.
+                if (deferUntilSmsLogin(id))
                     return;
-                }
                 
                 Intent intent = new Intent(getContext(), WantCustomizedActivity.class);
                 startActivity(intent);
@@ -104,13 +153,10 @@
                 break;
             }
             case R.id.rl_want_accept: {
-                // The same login check as the custom-order case is repeated here, so the
-                // accept-order screen and its two events are reached only when the check passes.
-                if (ConfigInfo.getInstance().isNeedSMSLogin() && !AccountManager.isSmsLogin()) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                // The same login check as the custom-order case applies here, so the accept-order
+                // screen and its two events are reached only when the check passes.
+                if (deferUntilSmsLogin(id))
                     return;
-                }
                 
                 Intent intent = new Intent(getContext(), WantAcceptActivity.class);
                 startActivity(intent);
@@ -120,12 +166,9 @@
             }
             case R.id.tv_look_benefit: {
                 // The benefit screen is gated by the same login check but reports only a plain
-                // event, with no user event.
-                if (ConfigInfo.getInstance().isNeedSMSLogin() && !AccountManager.isSmsLogin()) {
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
+                // event, with no user event. It is resumed after login in the same way.
+                if (deferUntilSmsLogin(id))
                     return;
-                }
                 
                 Intent intent = new Intent(getContext(), DubBenefitActivity.class);
                 startActivity(intent);
